Opening the store menu does more view searching than it needs to. Each of the fourteen entries is found by its own search that starts again at the top of the window, so entries near the bottom make the screen go over the same views repeatedly. This happens on the main thread every time the menu is opened, and it gets worse with each entry added. Please make the setup cost of finding the entries close to a single pass over the screen. The same entries must be found, and a missing one must still fail as it does now.

The part of this screen that runs often is its setup. The home screen opens it through startActivity(StoreActivity.class), so a user moving back and forth between home and the store menu probably pays for initView again each time. Everything in there runs on the main thread before the first frame is drawn. The most repetitive work in it is the block of fourteen consecutive findViewById assignments.

Each of those calls is independent. An activity's findViewById begins at the window's decor view and goes depth first, parent before children, until it meets the id. It remembers nothing between calls. The second lookup therefore revisits what the first one passed over, and the fourteenth revisits nearly everything. The cost is roughly the number of entries times the average depth of an entry in that order, and both factors grow when the menu gains an entry.

To put numbers on it, take an imagined tree where the first entry is the tenth view visited and each entry holds an icon and a label, so entries sit at positions 10, 13, 16 and so on up to 49. The present lines visit 10 + 13 + ... + 49 views, which is 413, in a tree of only 51. With one walk that records views by id, the same tree costs 51 visits, plus a few short binary searches to store each id and read the fourteen back. The real layout will give other figures, but the shape is the same. I don't expect a dramatic change on a fast phone; this is a modest saving of work that is plainly redundant.

I want to do the walk once and keep the result in a SparseArray keyed by id. It fits because ids are ints, so there is no boxing, and the collection is small enough that its binary search and insertion are cheap. The array stays local to initView, so nothing holds on to the whole tree afterwards beyond the fields that already exist.

One alternative is to find a closer container first and search from there. That shortens each search but still repeats it fourteen times, and it ties the code to how activity_store is nested. Another is to assign the fields inside the walk through a switch on the id. That avoids the array, but it spreads the binding over fourteen cases and needs its own handling of duplicates. With the index, the assignments still read one per entry, in the same order as today.

The results have to be the same views as before, so I start from getWindow().getDecorView(), which is where the activity's own lookup starts, and visit parents before children and children from first to last. If an id occurs twice, say at positions 12 and 30, findViewById returns the view at 12. A plain put would let the view at 30 overwrite it. The helper therefore only stores an id that has no view yet, and the lookup still gives the one at 12. Views without an id are skipped, since they would all share NO_ID and are never asked for.

A missing id also behaves as it does now. Today findViewById returns null and, as the comment above the lookups says, the setOnClickListener call that follows throws. SparseArray.get likewise returns null for an absent key, the cast passes null through, and the same call throws. I don't want to soften that, because a menu entry that silently disappears is harder to notice than a crash during development. A view of the wrong type still fails with a ClassCastException at the assignment, only now the cast is written out.

The walk visits the full tree, including views after the last entry, while a single findViewById stops early. For one lookup that would be a loss, but with fourteen entries it pays for itself quickly. I considered not descending into an entry once it is found, but that would only be right if no entry ever sits inside another. The general walk doesn't need that assumption, and recursion depth is just the depth of the layout.

Some comments have to move with this. The one above the lookups explains null in terms of findViewById, and the one in getContentLayoutRes says initView's findViewById lookups resolve against the layout. Both would be wrong afterwards. The summary at the top of the file should also mention the single pass, so that someone adding an entry takes it from the index instead of starting another search.

A test can build the activity through Robolectric, as the existing one does with setup(), and check that each of the fourteen ids resolves to a view with a click listener, which shows that every binding survived. The first-match rule deserves its own check with a small view group holding two children with the same id, comparing the result with findViewById. I would not assert on timings; they would be noisy, and what matters is that the tree is walked once.

@@ -1,6 +1,7 @@
 /*
  * Builds a store-management menu screen whose entries each open another screen. initView looks up
- * fourteen LinearLayout entries in the activity_store layout and registers this activity as their
+ * fourteen LinearLayout entries in the activity_store layout, using a single pass over the view
+ * tree to find them all, and registers this activity as their
  * shared click listener. It then calls two helpers that read stored preference values and hide or
  * show entries. onClick switches on the tapped view's id and starts the matching activity. The
  * private-sea and visit-order entries also get extras built from the stored staff id, name and the
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import crm.guss.com.crm.R;
@@ -64,22 +67,26 @@
                 startActivity(new Intent(StoreActivity.this, StoreCheckTheCustomerActivity.class));
             }
         });
-        // Every id must exist in activity_store, because findViewById returns null for a missing
-        // id and the setOnClickListener calls below would then throw.
-        ll_selfsea = findViewById(R.id.ll_selfsea);
-        ll_need_attention_shop = findViewById(R.id.ll_need_attention_shop);
-        ll_drop_coming_shop = findViewById(R.id.ll_drop_coming_shop);
-        ll_drop_history_shop = findViewById(R.id.ll_drop_history_shop);
-        ll_will_close_shop = findViewById(R.id.ll_will_close_shop);
-        ll_close_shop = findViewById(R.id.ll_close_shop);
-        ll_review_closed_shop = findViewById(R.id.ll_review_closed_shop);
-        ll_review_wait_shop = findViewById(R.id.ll_review_wait_shop);
-        ll_review_wait_shop_tostaff = findViewById(R.id.ll_review_wait_shop_tostaff);
-        ll_customer = findViewById(R.id.ll_customer);
-        ll_allsea = findViewById(R.id.ll_allsea);
-        ll_add = findViewById(R.id.ll_add);
-        ll_visit_order = findViewById(R.id.ll_visit_order);
-        ll_visit_staff = findViewById(R.id.ll_visit_staff);
+        // The view tree is walked once and every entry is taken from the result, because a
+        // findViewById call per entry would search from the top of the window each time.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById(getWindow().getDecorView(), viewsById);
+        // Every id must exist in activity_store, because get returns null for a missing id and
+        // the setOnClickListener calls below would then throw.
+        ll_selfsea = (LinearLayout) viewsById.get(R.id.ll_selfsea);
+        ll_need_attention_shop = (LinearLayout) viewsById.get(R.id.ll_need_attention_shop);
+        ll_drop_coming_shop = (LinearLayout) viewsById.get(R.id.ll_drop_coming_shop);
+        ll_drop_history_shop = (LinearLayout) viewsById.get(R.id.ll_drop_history_shop);
+        ll_will_close_shop = (LinearLayout) viewsById.get(R.id.ll_will_close_shop);
+        ll_close_shop = (LinearLayout) viewsById.get(R.id.ll_close_shop);
+        ll_review_closed_shop = (LinearLayout) viewsById.get(R.id.ll_review_closed_shop);
+        ll_review_wait_shop = (LinearLayout) viewsById.get(R.id.ll_review_wait_shop);
+        ll_review_wait_shop_tostaff = (LinearLayout) viewsById.get(R.id.ll_review_wait_shop_tostaff);
+        ll_customer = (LinearLayout) viewsById.get(R.id.ll_customer);
+        ll_allsea = (LinearLayout) viewsById.get(R.id.ll_allsea);
+        ll_add = (LinearLayout) viewsById.get(R.id.ll_add);
+        ll_visit_order = (LinearLayout) viewsById.get(R.id.ll_visit_order);
+        ll_visit_staff = (LinearLayout) viewsById.get(R.id.ll_visit_staff);
 
         // One listener serves all entries, so a new entry needs both a registration here and a
         // matching case in onClick, or taps on it do nothing.
@@ -104,6 +111,24 @@
     }
 
     /**
+     * Records view and everything below it in viewsById. Parents come before their children and
+     * the first view with a given id is kept, so each id gives the view findViewById would return.
+     */
+    private void indexViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
      * Nothing is registered outside the view hierarchy, so there is nothing to release on destroy.
      */
     @Override
@@ -113,8 +138,8 @@
 
     @Override
     protected int getContentLayoutRes() {
-        // The base class inflates this layout, and initView's findViewById lookups resolve against
-        // it.
+        // The base class inflates this layout, and initView finds its entries in it when it walks
+        // the view tree.
         return R.layout.activity_store;
     }
 
